The current most-catches list breaks too easily on imperfect stored stats. If one player entry lacks its name or its catches count, reading stops at that entry. Every later player is dropped, even though their data is fine. If the stored stats give no rows at all, the screen shows the current heading with an empty list and the current button still highlighted. In that case the user sees a blank screen. Malformed entries should be skipped on their own, and when no usable rows exist the screen should fall back to the fixed list, as it does before the first match.

Today populateRecentCatches wraps the whole loop over data.stats.fielding.catches in a single try. The loop condition walks the path from the root to read the length. The body walks it again, then reads full_name and the nested stats.fielding.catches value through JSONObject.get. That call throws when a key is missing. Because there is only the outer catch, the first bad element ends the loop. The javadoc says this outright: the rows added before the failure are shown, and the list may be partial or empty.

Take an array of three players where the second lacks full_name. The present code adds the first row, throws on the second, and never reaches the third, so one row is shown. Take an array that is present but empty. The loop never runs, so an empty adapter is set under the current heading. Both callers have already made ll_current visible and highlighted bt_current, so the user sees a selected "current" tab with nothing under it.

The fix for the partial list is to give each element its own try and catch inside the loop. A missing key in one player then prints its trace and skips only that player. I keep the outer try for failures of the path itself, such as unparsable text or a missing "data", "stats", "fielding" or "catches" object. When the path is missing, no player can be read at all. I leave the chained path walk in the loop condition as it is. Hoisting the array into a local would read better but would need a new import, and it fixes nothing here.

For the empty case, the method should report whether it produced anything. I change it to return a boolean: true once it has set the adapter with at least one row, false otherwise. When it returns false it leaves the list alone. The callers ignored the old void result, and the only other use in the program just creates the fragment, so the signature change is compatible. I update the javadoc to describe the per-entry skipping and the return value, since its current text about ending the loop would be false.

Both callers, the else branch in onViewCreated and the else branch in the bt_current listener, then check the result. On false they do what the time-refused path does, except for showing the dialog. They flip the highlight back so bt_prev carries "#8a926d" and bt_current "#2b3a42", hide ll_current, show ll_prev, and load the five fixed rows with the most_catches_list_item layout. I show no dialog here: the dialog's message is about the tournament not having started, which is not the reason in this case.

I consider pulling the fixed-row block into a shared method, since it would now appear six times. The file, however, deliberately keeps it inline and documents the repetition in a comment. Folding the copies together would touch four blocks that have nothing wrong with them. So I keep the inline style and correct that comment. It now says the block is repeated in five other places and must be edited in all six, which stays accurate after the change.

Under the new lines, the three-player example with a nameless second entry gives two rows, the first and third, in array order, each with its catches string in both numeric fields as before. The empty-array example, and also a stored value that fails to parse, now ends with the prev heading visible, bt_prev highlighted and the Ponting, Jayasuriya, Cairns, Lara and Inzamam rows shown. Before, it showed an empty current list. A fully valid array gives the same rows, in the same order and with the same layout, as today.

A test should pin down four things. An element missing full_name or its nested catches count is skipped while later elements still appear. An empty catches array or unparsable text makes populateRecentCatches return false and leaves the fixed list with the prev highlight. A valid array returns true and fills the current layout. The bt_current click path falls back the same way as the onViewCreated path once the time threshold has passed.

@@ -66,7 +66,7 @@
             ll_current.setVisibility(View.GONE);
             ll_prev.setVisibility(View.VISIBLE);
             // Five fixed rows, each a name and two numeric strings; the same block is repeated in
-            // three other places, so an edit must be made in all four.
+            // five other places, so an edit must be made in all six.
             mostCatchesItems = new ArrayList<MostCatchesItem>();
             mostCatchesItems.add(new MostCatchesItem("Ricky Ponting","28","46"));
             mostCatchesItems.add(new MostCatchesItem("Sanath Jayasuriya","18","38"));
@@ -118,7 +118,23 @@
                 // The current-mode heading is shown, and its rows come from the stored stats.
                 ll_current.setVisibility(View.VISIBLE);
                 ll_prev.setVisibility(View.GONE);
-                populateRecentCatches();
+                if(!populateRecentCatches()){
+                    // No usable rows are stored, so the screen falls back to the fixed list and
+                    // the highlight is flipped back to match it.
+                    bt_current.setBackgroundColor(Color.parseColor("#2b3a42"));
+                    bt_prev.setBackgroundColor(Color.parseColor("#8a926d"));
+                    ll_current.setVisibility(View.GONE);
+                    ll_prev.setVisibility(View.VISIBLE);
+                    mostCatchesItems = new ArrayList<MostCatchesItem>();
+                    mostCatchesItems.add(new MostCatchesItem("Ricky Ponting","28","46"));
+                    mostCatchesItems.add(new MostCatchesItem("Sanath Jayasuriya","18","38"));
+                    mostCatchesItems.add(new MostCatchesItem("Chris Cairns","16","28"));
+                    mostCatchesItems.add(new MostCatchesItem("Brian Lara","16","34"));
+                    mostCatchesItems.add(new MostCatchesItem("Inzamam-ul-Haq","16","35"));
+                    list = (ListView)getView().findViewById(R.id.most_catches_list);
+                    mostCatchesAdapter = new MostCatchesAdapter(getActivity(),R.layout.most_catches_list_item,mostCatchesItems);
+                    list.setAdapter(mostCatchesAdapter);
+                }
             }
         }
 
@@ -181,7 +197,21 @@
                 }else{
                     ll_current.setVisibility(View.VISIBLE);
                     ll_prev.setVisibility(View.GONE);
-                    populateRecentCatches();
+                    if(!populateRecentCatches()){
+                        bt_current.setBackgroundColor(Color.parseColor("#2b3a42"));
+                        bt_prev.setBackgroundColor(Color.parseColor("#8a926d"));
+                        ll_current.setVisibility(View.GONE);
+                        ll_prev.setVisibility(View.VISIBLE);
+                        mostCatchesItems = new ArrayList<MostCatchesItem>();
+                        mostCatchesItems.add(new MostCatchesItem("Ricky Ponting","28","46"));
+                        mostCatchesItems.add(new MostCatchesItem("Sanath Jayasuriya","18","38"));
+                        mostCatchesItems.add(new MostCatchesItem("Chris Cairns","16","28"));
+                        mostCatchesItems.add(new MostCatchesItem("Brian Lara","16","34"));
+                        mostCatchesItems.add(new MostCatchesItem("Inzamam-ul-Haq","16","35"));
+                        list = (ListView)getView().findViewById(R.id.most_catches_list);
+                        mostCatchesAdapter = new MostCatchesAdapter(getActivity(),R.layout.most_catches_list_item,mostCatchesItems);
+                        list.setAdapter(mostCatchesAdapter);
+                    }
                 }
             }
 
@@ -192,10 +222,12 @@
     /**
      * Builds rows from the JSON under "Stats" at data.stats.fielding.catches. Each element gives
      * full_name and its own stats.fielding.catches count, which fills both numeric fields of the
-     * row. A JSONException, from a missing key or malformed text, is printed and ends the loop.
-     * The rows added before it are still shown, so the list may be partial or empty.
+     * row. A JSONException inside one element, such as a missing key, is printed and only that
+     * element is skipped; a JSONException from malformed text or a missing path is printed and
+     * ends the reading. Returns true when at least one row was read and the list was filled, and
+     * false, leaving the list untouched, when no row could be read.
      */
-    public void populateRecentCatches(){
+    public boolean populateRecentCatches(){
         mostCatchesItems = new ArrayList<MostCatchesItem>();
         try {
             JSONObject livejson = new JSONObject(StoreData.LoadString("Stats", getActivity().getApplicationContext()));
@@ -203,19 +235,28 @@
             // The path is walked from the root for the length test and again inside the body on
             // every iteration.
             for(int i = 0; i<livejson.getJSONObject("data").getJSONObject("stats").getJSONObject("fielding").getJSONArray("catches").length();i++){
-                // String.valueOf turns whatever JSON value is stored into text, so the number 12
-                // becomes "12".
-                String player_catches = String.valueOf(livejson.getJSONObject("data").getJSONObject("stats").getJSONObject("fielding").getJSONArray("catches").getJSONObject(i).getJSONObject("stats").getJSONObject("fielding").get("catches"));
-                String player_name = String.valueOf(livejson.getJSONObject("data").getJSONObject("stats").getJSONObject("fielding").getJSONArray("catches").getJSONObject(i).get("full_name"));
-                mostCatchesItems.add(new MostCatchesItem(player_name,player_catches,player_catches));
+                try {
+                    // String.valueOf turns whatever JSON value is stored into text, so the number 12
+                    // becomes "12".
+                    String player_catches = String.valueOf(livejson.getJSONObject("data").getJSONObject("stats").getJSONObject("fielding").getJSONArray("catches").getJSONObject(i).getJSONObject("stats").getJSONObject("fielding").get("catches"));
+                    String player_name = String.valueOf(livejson.getJSONObject("data").getJSONObject("stats").getJSONObject("fielding").getJSONArray("catches").getJSONObject(i).get("full_name"));
+                    mostCatchesItems.add(new MostCatchesItem(player_name,player_catches,player_catches));
+                } catch (JSONException e) {
+                    // A malformed entry is skipped; the entries after it are still read.
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if(mostCatchesItems.isEmpty()){
+            return false;
         }
         list = (ListView)getView().findViewById(R.id.most_catches_list);
         // Uses the current-mode row layout rather than the one used for the fixed rows.
         mostCatchesAdapter = new MostCatchesAdapter(getActivity(),R.layout.most_catches_list_item_current,mostCatchesItems);
         list.setAdapter(mostCatchesAdapter);
+        return true;
     }
 
 }
